A trace record keeps its text as 25 separate character slots plus a separate length byte. Code that reads or writes a trace message has to loop over the slots and keep the length in step by hand. If the length and the slots disagree, Serialize sends a clipped or stale text, and Deserialize can leave old characters behind from an earlier message. We want a simple way to read the trace text as a string and to set it from a string. Setting it should keep the length correct and reject text longer than the record can hold.

At present the text of a trace lives in vCHAR_TraceText, an array of CHAR_T sized by TRACE_TEXT_LEN, which is 25. How much of it counts is decided by UINT8_TraceTextLen alone. Serialize writes exactly UINT8_TraceTextLen slots after the length byte. Deserialize overwrites only that many slots. Its own comment says the slots at or beyond the length keep whatever they held before. So the array is only meaningful together with the length, and nothing in the class ties the two together. Any caller that wants the text as a string must copy the loop and the cast. Any caller that wants to set text must fill the slots and also remember to update the length.

What I want is a pair of accessors on the record itself. A getter builds a string from the first UINT8_TraceTextLen slots. A setter stores a string into the slots, sets the length byte to match, and zeroes the rest. The class is the natural home for this. It already owns the 25-slot limit and the length check, and the accessors can use the same constant and the same exception as Serialize and Deserialize.

For the character mapping I use ISO-8859-1 through StandardCharsets. It maps every byte value 0 to 255 to exactly one char and back. A byte that came off the wire therefore survives a round trip through getTraceText and setTraceText unchanged, and one character always costs one byte of the 25. A multi-byte encoding would make the limit depend on content. It would also risk turning undecodable bytes into replacement characters. Characters outside Latin-1 become '?' on the way in, which is acceptable for trace text. This needs one new import, java.nio.charset.StandardCharsets.

The setter throws EXCEPTION_ESBVAR when the encoded text is longer than TRACE_TEXT_LEN. It uses the same "Trace text length exceeds maximum: " wording as the existing checks. I reject rather than truncate because silently cutting a trace would hide information. The serializer already refuses an oversize length with this exception, so callers already handle it. A null text is treated as empty, which sets the length to 0. The setter also zeroes every slot beyond the new length. The record then looks the same as a freshly constructed one holding that text, with no leftover characters from an earlier Deserialize.

The getter repeats the length check before it allocates and copies. Because UINT8_TraceTextLen is a public field, a caller could store 26 or more. Without the check, the copy loop would index past the array with an unchecked array index error. With it, the caller gets the same checked exception that Serialize would raise for that record. The getter reads only the first UINT8_TraceTextLen slots, so stale content past the length never leaks into the string.

Two examples. Today, a caller that fills slots 0 to 4 with "SPEED" but forgets the length leaves UINT8_TraceTextLen at 0. Serialize then writes an empty text and a 38-byte record. With setTraceText("SPEED"), the length becomes 5, slots 5 to 24 are zero, and Serialize writes 38 + 5 = 43 bytes. Second example: Deserialize a 10-character text, then a 3-character "abc". Slots 3 to 9 still hold the earlier characters, but getTraceText returns "abc". A 26-character string passed to setTraceText throws and leaves the record unchanged, because the check runs before any slot is touched.

Nothing about the wire format changes. Serialize and Deserialize are untouched and still walk the same field sequence, so the 63-byte maximum stays correct. The public fields stay as they are, and existing code that works on vCHAR_TraceText directly behaves as before. I also extend the class header comment and the vCHAR_TraceText field comment, so they say that only the first UINT8_TraceTextLen slots count and that the accessors keep the two in step.

A test should cover several things. It should set a string, serialize it into a buffer, deserialize into a fresh record, and compare getTraceText with the original. It should check the exception for 26 characters and that exactly 25 is accepted. It should check that an empty or null text gives length 0 and a 38-byte record. It should check that bytes above 0x7F round-trip unchanged. Finally, it should confirm that getTraceText after a shorter second Deserialize returns only the new text.

@@ -6,11 +6,14 @@
  * matching ESBVAR_PCKT read or write helper, so the two methods must change together to stay
  * compatible. Both reject a text length above 25 with EXCEPTION_ESBVAR. After construction every
  * field and text slot holds a zero-valued object, which both methods update in place with
- * setValue.
+ * setValue. getTraceText and setTraceText read and write the text as a string and keep
+ * UINT8_TraceTextLen in step with it, so callers need not walk the slots themselves.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.ESBVAR_PCKT;
 
 import app.text.AppHelpers;
+
+import java.nio.charset.StandardCharsets;
 
 import com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.types.def.BYTE_T;
 import com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.types.def.CHAR_T;
@@ -41,7 +44,8 @@
 	/* TRACE */
 
 	/**
-	 * text (relative to the trace) to send
+	 * text (relative to the trace) to send; only the first UINT8_TraceTextLen slots are
+	 * significant, and setTraceText keeps the two consistent
 	 */
 	public CHAR_T[] vCHAR_TraceText = new CHAR_T[(int) TRACE_TEXT_LEN.getValue()];
 
@@ -173,6 +177,42 @@
 		this.UINT32_PcktTimeStamp = new UINT32_T(0);    // timestamp
 
 		this.UINT16_PcktSequenceNumber = new UINT16_T(0);    // sequence number of the packet
+	}
+
+	/**
+	 * Returns the trace text built from the first UINT8_TraceTextLen slots of vCHAR_TraceText;
+	 * each byte maps to one character, so every byte value survives unchanged.
+	 *
+	 * @return the trace text, empty when the length is zero
+	 * @throws EXCEPTION_ESBVAR when the stored length exceeds the text capacity
+	 */
+	public String getTraceText() throws EXCEPTION_ESBVAR {
+		if (this.UINT8_TraceTextLen.getValue() > TRACE_TEXT_LEN.getValue()) {
+			throw new EXCEPTION_ESBVAR("Trace text length exceeds maximum: " + this.UINT8_TraceTextLen.getValue());
+		}
+		byte[] textBytes = new byte[(int) this.UINT8_TraceTextLen.getValue()];
+		for (int i = 0; i < textBytes.length; i++) {
+			textBytes[i] = (byte) this.vCHAR_TraceText[i].getValue();
+		}
+		return new String(textBytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Stores the given text in vCHAR_TraceText, sets UINT8_TraceTextLen to its length and zeroes
+	 * the slots after it; a null text is stored as an empty trace.
+	 *
+	 * @param text: trace text, one byte per character
+	 * @throws EXCEPTION_ESBVAR when the text is longer than the text capacity
+	 */
+	public void setTraceText(String text) throws EXCEPTION_ESBVAR {
+		byte[] textBytes = (text == null) ? new byte[0] : text.getBytes(StandardCharsets.ISO_8859_1);
+		if (textBytes.length > TRACE_TEXT_LEN.getValue()) {
+			throw new EXCEPTION_ESBVAR("Trace text length exceeds maximum: " + textBytes.length);
+		}
+		for (int i = 0; i < TRACE_TEXT_LEN.getValue(); i++) {
+			this.vCHAR_TraceText[i].setValue(i < textBytes.length ? textBytes[i] : (byte) 0);
+		}
+		this.UINT8_TraceTextLen.setValue((short) textBytes.length);
 	}
 
 	/**
